A project archive can contain more than one project, each with its own P-XXXX/0.xml, but the importer only keeps the name of the last matching entry. Every other project is extracted and then unreachable. The caller also cannot tell how many projects were found. An archive with no project at all fails with a NullPointerException, although the method promises an empty array when nothing can be read.

Callers should be able to list the projects in an archive and read any one of them, or all of them. The existing no-argument read should keep returning the same project as today, and should return an empty array when there is no project.

Today the class extracts every entry of the archive into its own temp directory. While it does so, it matches each entry name against P_XML_PATTERN, which accepts names like P-0000/0.xml. On a match it stores the entry name in the single field projXml. The comment there says it openly: if several entries match, the last one wins. All the files are written to disk, but only one of them can ever be read back through getProjXml. A project archive with two projects, P-0001 and P-0002, ends up with both 0.xml files in the temp directory, and the first one simply gets lost.

There is a second gap in the same path. If no entry matches, projXml stays null. getProjXml then builds new File(dir, projXml) inside a try block that only catches IOException. The File constructor with a null child throws NullPointerException, so that escapes to the caller. The javadoc promises "its content, or an empty array if it can't be read", and the comment says an empty array makes transformXML fail. An archive without a project is exactly the case that contract is meant for, yet it never gets there.

What I want is for the class to record every project it finds, in archive order. A caller should be able to ask for that list, read one project by id, or read all of them at once. getProjXml() with no arguments has to keep its current meaning, because the application and the tests call it and expect the project they get today. So projXml stays as it is, still set to the last matching entry. Next to it goes a list of project ids that records each id once, in the order it first appears.

For the id itself I add a capture group to the pattern: ^(P-[0-9A-F]{4})/0.xml$. The group does not change which names match, so extraction and the choice of projXml behave exactly as before. It lets me take matcher.group(1) right after matches() succeeds, instead of cutting the entry name apart by hand. The unzip method is public and final, so someone could call it a second time. The list therefore checks contains before adding, so that a repeated unzip does not duplicate ids.

The entry name of a project's xml is always the id followed by "/0.xml". I keep that suffix in a constant and use it when reading by id. The name in projXml and the name rebuilt from an id are then the same string, for example "P-0002/0.xml". That keeps the no-argument read and the read by id pointing at the same file on disk.

An alternative the code suggests is to change projXml into a list and let getProjXml() return the first project. That would silently change which project existing callers import whenever an archive holds several. A map of entry names kept while extracting would also work, but the ids are what a user would choose from, and the directory layout already maps an id to a path. So a plain list of ids plus a path built from the id is enough.

The reading code is shared by three callers now: the old getProjXml(), the new read by id, and the read of all projects. So it moves into one private helper that takes an entry name relative to dir. I keep the current behaviour there. It resolves the canonical path, reads with IOUtils.toByteArray, and on IOException logs the message with the canonical path and swallows a failure while logging. It then falls through to an empty array. The one thing I add is closing the FileInputStream in a finally block, in the same style unzip uses for its output stream. The old code never closed it. With one read that was tolerable, but reading every project opens one stream per project. On some platforms an open handle probably also gets in the way of cleanup deleting the directory.

getProjXml() checks for a null projXml before touching the file system. If it is null, it logs that no project xml was found, using the archive's name from ZipFile.getName, and returns an empty array. That makes the existing javadoc true for the no-project case. I extend the return description to say so, and I note that with several projects it is the one whose entry comes last.

The read by id first checks that the id is one the archive actually held. An id outside the list, such as "P-9999", or anything malformed, is logged and gets an empty array, the same answer as an unreadable file. This also means the method only ever builds paths from ids that came out of the pattern, and a null id just fails the contains check. Reading all projects returns a LinkedHashMap from id to bytes, so the archive order survives, wrapped as unmodifiable. A project whose file cannot be read maps to an empty array rather than being left out. That way the keys always equal the listed ids.

For the list accessor I return Collections.unmodifiableList over the field. Callers cannot change what the archive contains, and an empty archive yields an empty list rather than null. The field is initialised where it is declared. Field initialisers run right after super(name) and before the constructor body calls unzip, so the list exists by the time unzip fills it. This is the same ordering the dir field already relies on. I also add one debug line in the constructor listing the projects found, next to the existing debug output.

Take an archive whose entries are P-0001/0.xml, then P-0002/0.xml. Under the present lines, projXml ends as "P-0002/0.xml" and getProjXml returns the P-0002 bytes. P-0001 cannot be read at all. Under the new lines, getProjXml() still returns the P-0002 bytes. The list of ids is [P-0001, P-0002]. Reading "P-0001" returns its own content, and reading all of them gives a map with both ids in that order. Now take an archive with only a readme.txt. Today getProjXml throws NullPointerException. Afterwards it logs "no project xml found in" followed by the archive name, and it returns a zero-length array. The list of ids is empty.

The class javadoc gets a sentence saying that every project is recorded and can be read on its own. The comment in unzip that says the last match wins is rewritten to say that the last match is what getProjXml() reads, while every project is remembered. The imports gain ArrayList, Collections, LinkedHashMap, List and Map. Everything else, including the path check on entries, the temp directory creation and cleanup, stays untouched.

Tests should pin down several cases. A single-project archive should list exactly one id, and getProjXml() should return the same bytes as reading that id. An archive with two projects should list both in entry order, with getProjXml() returning the later one. An unknown id should give an empty array. An archive with no matching entry should give an empty array from getProjXml() instead of an exception.

@@ -5,7 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -19,14 +24,20 @@
 /**
  * A zip archive that extracts all of its entries into its own new temp directory when constructed.
  * The caller must call cleanup to remove that directory.
+ * Every project in the archive (P-XXXX/0.xml) is recorded and can be read on its own.
  */
 public class KnxProjFile extends ZipFile {
     private final static Logger LOG = LoggerFactory.getLogger(KnxProjFile.class);
 
     /**
-     * matches P-0000/0.xml
-     */
-    private final static Pattern P_XML_PATTERN = Pattern.compile("^P-[0-9A-F]{4}/0.xml$");
+     * matches P-0000/0.xml, group 1 is the project id
+     */
+    private final static Pattern P_XML_PATTERN = Pattern.compile("^(P-[0-9A-F]{4})/0.xml$");
+
+    /**
+     * name of the project xml inside a project directory
+     */
+    private final static String PROJ_XML_SUFFIX = "/0.xml";
 
     /**
      * temp directory
@@ -34,9 +45,14 @@
     private final File dir = createTempDirectory();
 
     /**
-     * proj xml name
+     * proj xml name, the last matching entry
      */
     private String projXml;
+
+    /**
+     * ids of all projects found, in archive order
+     */
+    private final List<String> projectIds = new ArrayList<String>();
 
     /**
      * Constructor
@@ -56,6 +72,7 @@
         System.setProperty("user.dir", dir.getCanonicalPath());
 
         LOG.debug("we are here {}", new File(".").getCanonicalPath());
+        LOG.debug("projects found: {}", projectIds);
     }
 
     /**
@@ -75,10 +92,16 @@
                 LOG.debug("elem: {}", entry);
 
                 Matcher matcher = P_XML_PATTERN.matcher(entry.getName());
-                // If several entries match, the last one wins.
+                // If several entries match, getProjXml() reads the last one; every project is remembered.
                 if (matcher.matches()) {
                     // remember project xml name
                     projXml = entry.getName();
+
+                    // remember every project, once
+                    String projectId = matcher.group(1);
+                    if (!projectIds.contains(projectId)) {
+                        projectIds.add(projectId);
+                    }
                 }
 
                 InputStream eis = super.getInputStream(entry);
@@ -144,22 +167,83 @@
     }
 
     /**
-     * Reads the project xml file
-     *
-     * @return its content, or an empty array if it can't be read
+     * Lists the ids of all projects found in the archive, such as P-0000, in archive order.
+     *
+     * @return unmodifiable list, empty if the archive holds no project
+     */
+    public final List<String> getProjectIds() {
+        return Collections.unmodifiableList(projectIds);
+    }
+
+    /**
+     * Reads the project xml file. If the archive holds several projects, this is the one whose
+     * entry comes last.
+     *
+     * @return its content, or an empty array if it can't be read or the archive holds no project
      */
     public final byte[] getProjXml() {
         // An empty array here makes XML parsing in transformXML fail.
-        File file = null;
+        if (projXml == null) {
+            LOG.error("no project xml found in {}", getName());
+            return new byte[0];
+        }
+        return readExtracted(projXml);
+    }
+
+    /**
+     * Reads the project xml file of one project
+     *
+     * @param projectId id as returned by getProjectIds, such as P-0000
+     * @return its content, or an empty array if the project is unknown or can't be read
+     */
+    public final byte[] getProjXml(String projectId) {
+        if (!projectIds.contains(projectId)) {
+            LOG.error("unknown project {} in {}", projectId, getName());
+            return new byte[0];
+        }
+        return readExtracted(projectId + PROJ_XML_SUFFIX);
+    }
+
+    /**
+     * Reads the project xml files of all projects
+     *
+     * @return content by project id, in archive order; a project that can't be read maps to an empty array
+     */
+    public final Map<String, byte[]> getProjXmls() {
+        Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+        for (String projectId : projectIds) {
+            result.put(projectId, readExtracted(projectId + PROJ_XML_SUFFIX));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Reads an extracted entry from the temp directory
+     *
+     * @param name entry name
+     * @return its content, or an empty array if it can't be read
+     */
+    private byte[] readExtracted(String name) {
+        File file = new File(dir, name);
+        FileInputStream fis = null;
         try {
-            file = new File(dir, projXml);
-            return IOUtils.toByteArray(new FileInputStream(file.getCanonicalPath()));
+            fis = new FileInputStream(file.getCanonicalPath());
+            return IOUtils.toByteArray(fis);
 
         } catch (IOException e) {
             try {
                 // A failure to resolve the path while logging is ignored.
                 LOG.error("{}: {}", e.getMessage(), file.getCanonicalPath());
             } catch (IOException e1) {
+            }
+
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    LOG.error(e.getMessage(), e);
+                }
             }
         }
 
